The family rules hold the numbers for mating and resting (how close a mate must be, how long a parent rests after a birth, how often a grown beast is asked) but no rule that uses them. Only the dice roll and the room check exist as decisions, so every caller has to weigh growth, rest, mate distance, crowding and the roll for itself, in its own order. I want a birth's whole decision to live with the other family rules and to say why an ask came to nothing. That way it can be tested in one place and reads the same everywhere.

Today the class has two birth-related decisions. One is `birthRoll`, which keeps the chance to 0..1000 and finds a birth when the roll lies in 0..chance-1. The other is `roomForYoung`, which compares the young near against the configured cap and the kind near against the fixed `KIND_CAP`. Alongside them sit `MATE_REACH` (10 blocks), `REST_TICKS` (24,000, a full game day) and `BIRTH_EVERY_TICKS` (one minute). Nothing in this class turns those three numbers into a rule. They are documented as the family's rules, but none of the rule methods consults them.

The cause is that the birth decision was only half moved into the rules class. The guard side got a full decision in `guard`, which returns one of four outcomes in a fixed order. The bond side got `bond`, `closeEnough` and `parentGone`. Births got only the roll and the room check. A grown beast's ask also depends on whether it is grown, whether it is still resting from its last birth and whether a mate stands close enough. Those parts probably live in the births job, where they cannot be tested as plain numbers the way the rest of the class is. The births job calls `birthRoll` with a roll drawn from 0..999, so the roll is the one piece it already takes from here.

What I want is one function that takes every input of the decision as a plain value and answers with an outcome. It should name the first thing that stood in the way, so that a test or a debug line can tell a resting parent from an unlucky one. I model this on `guard` and `bond`: a small enum, `Birth`, with `YOUNG`, `RESTING`, `NO_MATE`, `CROWDED`, `UNLUCKY` and `BORN`, plus a `born()` helper so callers that only care about the yes or no stay short. The decision, `birth`, checks in that order. The certain, cheap facts come first and the roll comes last, so a beast that could never give birth is reported as such rather than as having rolled badly.

The pieces `birth` leans on should be usable on their own, the way `kinJoin` and `grudgeHolds` are. `mateNear` says whether a distance is within `MATE_REACH`. It is written as `distance <= MATE_REACH`, so NaN and positive infinity both count as no mate. A caller with no mate in sight can pass either without a special case. `restUntil(now)` is the tick a rest ends when a birth happens now, mirroring `grudgeUntil`. `resting(now, restUntil)` says whether that end is still ahead.

A rest that was never begun needs a value. I considered reusing `FOREVER`, which is -1, but it means the opposite here: a grudge that never ends versus a rest that never started. Sharing it would make `resting` read as "rests for ever". So I add a separate `NO_REST`, also -1, placed next to `FOREVER` so the two sentinels are seen together. `resting` tests `restUntil != NO_REST && now < restUntil`. With game time never negative, the first clause is not strictly needed, but it states the meaning rather than relying on -1 being in the past.

The rest end will probably be kept in the beast's saved marks, the same way nest positions are read through `place`. To keep that reading beside the rule, I add `restEnd(marks, mark)`. Like `place`, it takes a value only when the entry is long-typed, and otherwise answers `NO_REST`. It only reads a mark the caller names. It writes nothing and fixes no mark name, so no saved data changes shape.

`BIRTH_EVERY_TICKS` gets a matching rule, `birthDue(ticksLived)`. It is true when the count is positive and a whole multiple of the interval. Tick 0 is excluded, so a beast is not asked on the tick it appears. With the interval at 1200, a beast is asked at 1200 and 2400, and not at 1199 or 0. I take a long so a world's game time could be passed as well as an entity's own count.

Inside `birth`, the young cap is kept with `bounded(youngCap, 0, YOUNG_CAP_MOST)` before it reaches `roomForYoung`. That matches how `birthRoll` keeps its chance to its dial's range, and it matches the range the settings define for `youngCap`. `roomForYoung` itself stays exactly as it is, because callers may use it directly with whatever cap they hold. The chance is passed straight to `birthRoll`, which already bounds it. The growth state is passed as a boolean, because "grown" is a fact about the entity's age that the caller already knows, and `newbornAge` already covers the numbers of growing up.

I considered folding the roll into the room check, or making `birthRoll` take all the inputs. Changing `birthRoll`'s signature would break its current caller, and a boolean would still hide the reason. Keeping the old methods untouched and composing them in a new one means every existing line compiles and answers as before. The new rule is then simply available to the births job when it moves over.

Here is an example. A grown beast at game time 30,000 last rested until 29,000, has a mate at 8 blocks, 3 young and 5 of its kind near, a cap of 10, a roll of 50 and a chance of 100. It passes every step: 29,000 is not after 30,000, 8 is within 10, 3 is under 10 and 5 is under `KIND_CAP`, and 50 is under 100. `birth` answers `BORN`. At game time 28,999 with the rest until 29,000, the same beast gets `RESTING`. With its mate at 12 blocks it gets `NO_MATE`. Today a caller would only learn from `birthRoll(50, 100)` that the roll succeeded, and would have to work out the rest elsewhere.

For `restUntil`, a birth at 5,000 gives 29,000, since `REST_TICKS` is 24,000. `resting(28_999, 29_000)` is true and `resting(29_000, 29_000)` is false. `resting(0, NO_REST)` is false. `mateNear(10)` is true, `mateNear(10.01)` is false, and `mateNear(Double.NaN)` is false. A youngCap of 0 still leaves no room, as `roomForYoung` already does, so `birth` answers `CROWDED` before any roll. A youngCap of 500 is kept to 100 in `birth`.

The documentation for `MATE_REACH` and `REST_TICKS` should point at the new rules. The `REST_TICKS` text should say it is the rest after a birth before another may happen, rather than just "how long a parent rests". The `birthRoll` note should say it is the last ask within `birth`. No existing comment becomes false: `birthRoll`, `roomForYoung`, `place` and `grudgeHolds` keep their bodies and their notes.

Tests should pin the order of the checks with inputs that fail several steps at once: a young beast that is also resting and alone answers `YOUNG`, and a resting one without a mate answers `RESTING`. They should also pin the rest boundary at exactly the end tick, the mate boundary at exactly 10 and at NaN, and the bounding of the cap. `birthDue` at 0, 1199 and 1200 is worth a case too. `restEnd` wants a case with a long entry, a missing one and one of another type, like the existing tests for `place` would probably use.

@@ -27,7 +27,8 @@
     /**The limit of BIRTH_CHANCE*/
     public static final int BIRTH_CHANCE_MOST = 1_000;
     /**
-     * How close two of the same beast must be to one another to mate, in blocks.
+     * How close two of the same beast must be to one another to mate, in blocks. See
+     * {@link #mateNear}.
      */
     public static final int MATE_REACH = 10;
 
@@ -46,7 +47,8 @@
     public static final int KIND_CAP = 10;
 
     /**
-     * How long a parent rests: a full game day.
+     * How long a parent rests after a birth before it may give birth again: a full game day.
+     * See {@link #restUntil} and {@link #resting}.
      */
     public static final int REST_TICKS = 24_000;
     /** How long a young beast takes to come of age, in minutes. */
@@ -157,10 +159,28 @@
      */
     public static final long FOREVER = -1L;
 
+    /**
+     * The end of a rest that was never begun: a beast that has not given birth.
+     */
+    public static final long NO_REST = -1L;
+
     private KinRules() {
     }
 
-    /** Whether a roll out of a thousand finds a birth at the given chance. */
+    /**
+     * Whether a grown beast is asked about a birth on this tick of its life: once every
+     * {@link #BIRTH_EVERY_TICKS}.
+     */
+    public static boolean birthDue(long ticksLived) {
+        // Tick 0 is the tick a beast comes into the world, so it is not asked then. With
+        // BIRTH_EVERY_TICKS at 1200 a beast is asked at 1200, 2400 and so on, and not at 1199.
+        return ticksLived > 0 && ticksLived % BIRTH_EVERY_TICKS == 0;
+    }
+
+    /**
+     * Whether a roll out of a thousand finds a birth at the given chance: the last ask in
+     * {@link #birth}.
+     */
     public static boolean birthRoll(int roll, int chance) {
         // The chance is first kept to 0..1000. A roll r finds a birth when 0 <= r < chance, so 100
         // finds one in ten rolls drawn from 0..999. A chance of 0 never finds one, and 1000 always
@@ -176,6 +196,58 @@
         // KIND_CAP is fixed; only the young cap comes from the config. A youngCap of 0 leaves no
         // room for any birth.
         return youngNear < youngCap && kindNear < KIND_CAP;
+    }
+
+    /**
+     * What came of a grown beast's ask for a birth, told by the first thing that stood in its
+     * way, or {@link #BORN} when nothing did.
+     */
+    public enum Birth {
+        /** Not yet grown: only the grown give birth. */
+        YOUNG,
+        /** Still resting from its last birth. */
+        RESTING,
+        /** No grown mate of its kind within {@link KinRules#MATE_REACH}. */
+        NO_MATE,
+        /** The area holds as many young, or as many of the kind, as it may. */
+        CROWDED,
+        /** The roll went against it. */
+        UNLUCKY,
+        /** A young is born. */
+        BORN;
+
+        /** Whether a young is born. */
+        public boolean born() {
+            return this == BORN;
+        }
+    }
+
+    /**
+     * Decides a beast's ask for a birth, in one place and in a fixed order, so that every caller
+     * weighs the same things the same way.
+     *
+     * @param grown        whether the beast has come of age
+     * @param now          the game time
+     * @param restUntil    the tick its rest ends, or {@link #NO_REST}
+     * @param mateDistance how far the nearest grown mate of its kind is; infinite or NaN when
+     *                     there is none
+     * @param youngNear    how many young of its kind the area holds
+     * @param kindNear     how many of its kind the area holds, young or grown
+     * @param youngCap     the config's cap on young in an area
+     * @param roll         a roll drawn from 0..999
+     * @param chance       the config's chance out of a thousand
+     */
+    public static Birth birth(boolean grown, long now, long restUntil, double mateDistance, int youngNear,
+                              int kindNear, int youngCap, int roll, int chance) {
+        // The certain checks come first and the roll last, so a beast that could never give
+        // birth is told why rather than merely being unlucky. The young cap is kept to its dial's
+        // range, as birthRoll keeps the chance to its own.
+        if (!grown) return Birth.YOUNG;
+        if (resting(now, restUntil)) return Birth.RESTING;
+        if (!mateNear(mateDistance)) return Birth.NO_MATE;
+        if (!roomForYoung(youngNear, kindNear, bounded(youngCap, 0, YOUNG_CAP_MOST))) return Birth.CROWDED;
+        if (!birthRoll(roll, chance)) return Birth.UNLUCKY;
+        return Birth.BORN;
     }
 
     /**
@@ -309,11 +381,28 @@
     }
 
     /**
+     * The tick a parent's rest ends when it gives birth now.
+     */
+    public static long restUntil(long now) {
+        // REST_TICKS is an int added to a long, so the sum is long. Now 5000 gives 29000.
+        return now + REST_TICKS;
+    }
+
+    /**
      * The block position saved under a mark, or null when it is not there.
      */
     public static BlockPos place(CompoundTag marks, String mark) {
         // Only a long-typed entry counts; anything else under the mark gives null.
         return marks.m_128425_(mark, Tag.TAG_LONG) ? BlockPos.m_122022_(marks.m_128454_(mark)) : null;
+    }
+
+    /**
+     * The end of a rest saved under a mark, or {@link #NO_REST} when it is not there.
+     */
+    public static long restEnd(CompoundTag marks, String mark) {
+        // As with place, only a long-typed entry counts; anything else under the mark gives
+        // NO_REST.
+        return marks.m_128425_(mark, Tag.TAG_LONG) ? marks.m_128454_(mark) : NO_REST;
     }
 
     /** Whether a recorded grudge still holds. FOREVER never lapses. */
@@ -322,6 +411,13 @@
         return until == FOREVER || now < until;
     }
 
+    /** Whether a parent is still resting from its last birth. NO_REST is no rest at all. */
+    public static boolean resting(long now, long restUntil) {
+        // NO_REST is -1 and means no rest was begun, unlike FOREVER for a grudge. A rest until
+        // 29000 holds at 28999 and is over at 29000.
+        return restUntil != NO_REST && now < restUntil;
+    }
+
     /** The warning blow's damage: a share, in thousandths, of the player's whole life. */
     public static float blowDamage(float maxHealth, int shareThousandths) {
         // The share is kept to 0..1000. A life of 20 at the default share of 100 gives 2.0.
@@ -349,6 +445,15 @@
     }
 
     /**
+     * Whether a mate is close enough to mate with: within {@link #MATE_REACH}.
+     */
+    public static boolean mateNear(double distance) {
+        // 10 is near and 10.01 is not. NaN and infinity, the distance to no mate at all, are
+        // never near.
+        return distance <= MATE_REACH;
+    }
+
+    /**
      * A config value kept to its dial's range.
      */
     public static int bounded(int value, int least, int most) {
